The month dialog offers every month the finance API permits and reports whatever range the user confirms, so a screen that opens it cannot ask for anything narrower. Let the opener optionally give an earliest month, a latest month and a maximum range length in calendar months. Months outside the bounds should not be listed. If none remain, the user should be told so rather than see an empty grid. Confirming too long a range should show the maximum and keep the dialog open. Malformed or contradictory limits should be rejected immediately. Openers that give no limits must see no difference.

Today the dialog takes only a `context` and a `listener`. `initData` turns every string in the response into a `MonthSelect` and puts it in `datas`, and `confirm` hands the two end months to `onDate` as soon as both `start` and `end` are set. The opener has no say between those two points. A screen that can only chart part of the permitted history, or only a few months at once, has to accept any range and deal with it after the dialog has closed.

That is the wrong moment to find out. When `onDate` fires, `dismiss()` follows at once, so a screen that rejects the range must reopen the dialog and send the user back to choose again. The dialog knows both the list and the chosen range while it is still open, so the check belongs there.

Two different limits are needed, and they act at different times. An earliest or latest month concerns single months, so the natural result is that other months are never offered. A maximum length concerns a pair of months, so it can only be judged when a range is complete, which in this class means in `confirm`. I want both in one small value, a nested `Limits` class, rather than three loose constructor parameters, because two adjacent month strings are easy to swap and the checks on them belong together.

The limits have to arrive through the constructor. The header comment states that construction calls `initView`, which calls `load`, so the request is already under way when the constructor returns. A setter called afterwards would depend on the response not having been handled yet. A constructor property is assigned before any of the class's own initialisation runs, so `initData` always finds it.

Compatibility is simple as long as the new parameter comes last and defaults to null. `FinanceFragment` builds the dialog with an `OnDateSelectListener` object and can go on doing exactly that. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that probably uses it and for classes compiled earlier.

The filter goes at the top of `initData`, before the sort and everything after it. Whatever works from `datas` later then sees only the offered months, and nothing downstream needs to know that the bounds exist. Hiding months later, for example by marking them as unselectable, would rely on how the adapter treats each `selectStatus` value, and I would rather not add a new meaning to that field.

Filtering creates a case that deserves its own answer. The API may permit several months while the bounds exclude all of them. Falling through would show the success view with nothing in it, which looks like a fault. I show the error view with a specific text instead. The condition requires that the response held at least one month, so a null or empty response still reaches the success view as the existing comment says. Without limits a non-empty response always gives a non-empty `datas`, so the branch cannot be taken. The retry on the error view is still reasonable, since the permitted months may change.

For the length I count calendar months between the two ends, not entries in `datas`. The listener receives only a start and an end, so the consumer will probably treat everything between them as covered. If the API permits 2024-01 and 2024-03 but not 2024-02, counting entries would give two, while the reported range covers three months. With a maximum of 2 that range should be refused, and a calendar count refuses it.

To count and compare, I convert a month to `year * 12 + month - 1`. The bounds could be compared as strings, which works for zero-padded values, but the length needs arithmetic anyway and one conversion serves both. Take a response of 2023-11, 2023-12, 2024-01, 2024-02 and 2024-03, with an earliest month of 2023-12 and a maximum of 3. Under the present lines all five months enter `datas`, and picking the first and last reports 2023-11 to 2024-03. Under the new lines 2023-11 is dropped and four months remain.

With the same limits, picking 2023-12 to 2024-03 gives the indexes 24287 and 24290. Their difference is 3, which is not less than 3, so the toast says 最多可选择3个月 and `confirm` returns before `onDate` and `dismiss()`. The marks are untouched, so the user can adjust the selection and confirm again. Picking 2024-01 to 2024-03 gives 24288 and 24290, a difference of 2, and is reported as it would be today. The comparison is strict because both ends are included: a single month has a difference of 0 and counts as one. The case where `startOrEnd` is "3" sets `end` to `start`, so it passes any maximum of 1 or more.

Bad limits are a programming mistake, so `Limits` throws from its own constructor through `require` and `requireNotNull`. That covers a month that cannot be read, a negative maximum, and an earliest month after the latest one. If the last were tolerated, every month would be filtered out and the user would be told that nothing is available, which hides the real cause. A maximum of 0 means there is no cap, so an opener can set only the bounds.

Unreadable months from the API are a separate question, because the opener did not write them. If neither bound is set, `allowsMonth` accepts everything without parsing, so a cap alone never shortens the list. If a bound is set, a month that cannot be read is left out, since there is no way to tell which side it falls on. For the same reason `allowsSpan` refuses a range it cannot count when a cap is set. The sort comment already speaks of yyyy-MM values, so I expect neither case in practice, but the actual response format is worth confirming.

I considered shortening an overlong range automatically to the allowed length. It would save a tap, but the screen would receive months the user did not choose, and it is unclear which end should give way. Refusing with the number in the message is clearer. The order of arguments to `onDate` also stays as it is: the later mark found in `datas` is the start date and the first one is the end date. Naming them `startDate` and `endDate` locally makes the reversal easier to follow now that they are used twice.

Tests can pin most of this on `Limits` without a dialog: both bounds are inclusive, one-sided bounds work, 2023-12 to 2024-02 counts as three months across the year change, a cap of 0 accepts any length, and each invalid constructor argument throws `IllegalArgumentException`. On the dialog itself, three things matter. No limits must give the same `datas` and the same `onDate` call as before, bounds that exclude every permitted month must lead to the error view, and a refused range must leave the dialog open without calling the listener.

@@ -4,7 +4,8 @@
  * Construction calls initView, which shows a progress view and calls load. A successful response
  * flows through initData, fillData and notifyRecycler. Any failure shows the LoadSir error view,
  * whose retry repeats the load. The confirm button reads the selectStatus marks on the shared
- * datas list.
+ * datas list. Optional Limits from the opener narrow the listed months in initData and cap the
+ * length of the range in confirm.
  */
 package com.zenvolix.chart.finances.ui
 
@@ -40,8 +41,15 @@
 
 import org.json.JSONObject
 
-class DialogMonthSelect(context: Context, private val listener: OnDateSelectListener?) :
-    BaseDialog<DialogSelectCommonBinding>(context) {
+/**
+ * The months are requested during construction, so limits is a constructor parameter and not a
+ * setter. Without limits every permitted month is listed and a range of any length is accepted.
+ */
+class DialogMonthSelect @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnDateSelectListener?,
+    private val limits: Limits? = null
+) : BaseDialog<DialogSelectCommonBinding>(context) {
     private val datas = mutableListOf<MonthSelect>()
     private var adapter: MonthSelectAdapter? = null
     private lateinit var loadSir: LoadService<Any>
@@ -110,12 +118,19 @@
     }
 
     /**
-     * Rebuilds datas from the returned month strings, and a null list leaves it empty yet still
-     * shows the success view.
+     * Rebuilds datas from the returned month strings that limits allows, and a null list leaves it
+     * empty yet still shows the success view. When months were returned but limits excludes all of
+     * them, the error view says so.
      */
     private fun initData(list: List<String>?) {
         datas.clear()
-        list?.forEach { datas.add(MonthSelect(it)) }
+        // Filtering comes first, so that sorting and grouping only ever see the offered months.
+        list?.filter { limits == null || limits.allowsMonth(it) }
+            ?.forEach { datas.add(MonthSelect(it)) }
+        if (datas.isEmpty() && !list.isNullOrEmpty()) {
+            LoadSirUtil.showError(loadSir, "可选范围内暂无月份")
+            return
+        }
         if (datas.size > 1) {
             // Sorting compares the month strings, so for yyyy-MM values "2024-03" comes before
             // "2023-12" and the newest year leads the list.
@@ -229,7 +244,8 @@
     /**
      * Scans datas in list order for entries marked "2": the first becomes start and each later one
      * overwrites end. Since the list runs newest first, end.month is passed as startDate and
-     * start.month as endDate.
+     * start.month as endDate. A range longer than limits allows is refused with a toast, and the
+     * dialog stays open with the marks in place.
      */
     private fun confirm() {
         var start: MonthSelect? = null
@@ -249,13 +265,87 @@
             end = start
         }
         if (end != null && start != null) {
-            listener?.onDate(end!!.month, start!!.month)
+            val startDate = end!!.month
+            val endDate = start!!.month
+            if (limits != null && !limits.allowsSpan(startDate, endDate)) {
+                showToast("最多可选择${limits.maxMonths}个月")
+                return
+            }
+            listener?.onDate(startDate, endDate)
             dismiss()
         } else {
             showToast("请选择日期范围")
         }
     }
 
+    /**
+     * Narrows what the dialog offers. earliest and latest are inclusive yyyy-MM months, and null
+     * leaves that side open. maxMonths is the longest range in calendar months with both ends
+     * counted, and 0 means no cap. Invalid values throw IllegalArgumentException.
+     */
+    class Limits @JvmOverloads constructor(
+        earliest: String? = null,
+        latest: String? = null,
+        val maxMonths: Int = 0
+    ) {
+        private val first: Int? = earliest?.let { limitIndex(it) }
+        private val last: Int? = latest?.let { limitIndex(it) }
+
+        init {
+            require(maxMonths >= 0) { "maxMonths must not be negative: $maxMonths" }
+            require(first == null || last == null || first <= last) {
+                "earliest $earliest is after latest $latest"
+            }
+        }
+
+        /**
+         * Tells whether month lies within the bounds. With a bound set, a month that cannot be
+         * read is not allowed, because it cannot be placed on either side.
+         */
+        fun allowsMonth(month: String): Boolean {
+            if (first == null && last == null) {
+                return true
+            }
+            val index = monthIndex(month) ?: return false
+            return (first == null || index >= first) && (last == null || index <= last)
+        }
+
+        /**
+         * Tells whether the range from startDate to endDate fits in maxMonths. Calendar months are
+         * counted, so months missing from the list in between count as well. With a cap set, a
+         * range that cannot be counted is not allowed.
+         */
+        fun allowsSpan(startDate: String, endDate: String): Boolean {
+            if (maxMonths == 0) {
+                return true
+            }
+            val from = monthIndex(startDate) ?: return false
+            val to = monthIndex(endDate) ?: return false
+            // Both ends belong to the range, so a difference of 0 is already one month.
+            return to - from < maxMonths
+        }
+
+        private fun limitIndex(month: String): Int {
+            return requireNotNull(monthIndex(month)) { "limit is not a yyyy-MM month: $month" }
+        }
+
+        /**
+         * Numbers months consecutively across years, and returns null for anything but yyyy-MM.
+         */
+        private fun monthIndex(month: String): Int? {
+            val parts = month.split("-")
+            if (parts.size != 2) {
+                return null
+            }
+            val year = parts[0].toIntOrNull() ?: return null
+            val number = parts[1].toIntOrNull() ?: return null
+            return if (number in 1..12) year * 12 + number - 1 else null
+        }
+    }
+
+    /**
+     * Receives the confirmed range as inclusive months, which respects the limits of the dialog.
+     */
     interface OnDateSelectListener {
         fun onDate(startDate: String, endDate: String)
     }
